The good-words screen is a single shared fragment that the main activity removes and shows again. Each time its view is rebuilt, it throws away the words it already loaded and loads the whole list again. A load that is still running when the view goes away is never stopped, and it keeps feeding words to a loader nobody shows. A failing load has no error handler, so by RxJava's default it crashes the app. Words that loaded fully should survive view recreation, and an unfinished load should stop with its view. A failed load should not crash and should be retried on the next view.

Today onCreateView always builds a fresh GoodWordsLoader, stores it in viewModel and binds it to the layout. It then subscribes to Observable.create(GoodWordsLoader::loadWords) on the computation scheduler and delivers each result to addWords on the main thread. The fragment is not an ordinary per-screen instance. The rest of the program shows and removes GoodWordsFragment.INSTANCE, so the same object gets onCreateView many times over its life. Each call drops the previous loader and whatever it held, and runs the load again from scratch.

The subscribe call also returns a Disposable that is thrown away. Nothing cancels the work when the view is destroyed. If the user leaves the list while words are still arriving, the computation thread keeps running. The main-thread callback keeps calling addWords on a loader whose layout no longer exists. The current comment even points at this: the loader is captured in a local so that a later onCreateView does not redirect the words. That keeps the words from reaching the wrong loader, but the stale load still runs to the end.

The third gap is errors. The one-argument subscribe installs no error consumer. If loadWords signals an error, RxJava hands it to the global plugin handler as an OnErrorNotImplementedException, and on Android that ends the process unless a handler was installed elsewhere. A word list that fails to load should not take the app down.

So I want the fragment to own its load. I will keep the Disposable in a private field, dispose it from onDestroyView, and pass error and completion consumers to subscribe. A private flag will record whether loadWords completed into the current viewModel. When the flag is set, onCreateView keeps the existing loader, binds it again and skips loading. When the flag is clear, because nothing has loaded yet, the last load was cancelled, or it failed, onCreateView builds a fresh loader and loads into that.

Building a fresh loader rather than retrying into the old one matters. If a partial or failed load were resumed into the same loader, addWords would probably append a second copy of the words it already got. A new loader always starts empty. Keying the flag on completion, not on the first delivery, is a deliberate choice too. I cannot rule out that loadWords emits in several batches. If it never signals completion at all, the flag stays clear and the fragment simply behaves as it does today: a new loader and a new load per view. Nothing gets worse in that case.

Reusing the loader rests on the layout pulling its items from the bound view model. The loader is created before the adapter and is never handed it, so the words must reach the RecyclerView through the layout's bindings. That is probably so, but it still has to be checked. The adapter is still rebuilt for every view, which it has to be because it belongs to the new RecyclerView. The words should then show at once on a reused view.

The load itself moves into a small private method that takes the loader as a parameter, so the callbacks still refer to the loader the load was started for. The method first cancels any load still in flight. onDestroyView should already have done that, but a second load running into the same field would leak the first. On completion it clears the Disposable field and sets the flag only if that loader is still the current viewModel. On error it clears the field and leaves the flag unset, so the next onCreateView starts over. A separate cancel helper is shared by onDestroyView and the start method. onDestroyView calls it before the superclass, since the subscription belongs to the view that is going away. Callbacks from a disposed subscription never run, so an old load cannot clear the field of a newer one.

Two examples show the difference. Suppose the first show finishes loading, then MainActivity removes the fragment and shows it again. Today the second onCreateView creates an empty loader, the list is blank until the second load delivers, and the first loader is garbage. With the change, the flag is true, the same viewModel is bound again, no load starts, and the words are there immediately. In the second example, the user leaves while the load is half done. Today the subscription runs to the end and pushes every remaining word into a detached loader. With the change, onDestroyView disposes it, the flag stays false, and the next view builds a new loader and loads again. If loadWords fails instead, today's code reaches the global error handler, while the new code just drops the subscription.

Callers keep everything they use now. viewModel, binding, getBinding and INSTANCE keep their names and types. Tests that call viewModel.addWords directly still reach the loader bound to the current view. The class comment at the top describes the old behaviour: it always builds a loader and always starts loading. It has to be rewritten to mention reuse and cancellation. The comment about capturing the loader in a local moves with the subscription into the new method, where the parameter plays that role.

A test should pin down several things. After a completed load, removing and re-showing INSTANCE keeps the same viewModel instance and does not call loadWords again. Destroying the view before completion disposes the subscription, and the next view gets a different loader. An error from loadWords does not crash and leads to a new load on the next view. It is also worth checking that the RecyclerView of a reused view lists the words that were loaded before.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of good words. On view creation it builds a loader and sets it as the layout's view
- * model, wires up a recycler adapter whose item clicks open a detail fragment, and starts loading
- * words away from the main thread. Loaded words are handed back to that loader on the main thread.
+ * Shows a list of good words. On view creation it reuses a fully loaded loader or builds a new one
+ * and sets it as the layout's view model, wires up a recycler adapter whose item clicks open a
+ * detail fragment, and, unless the words are already loaded, starts loading them away from the main
+ * thread. Loaded words are handed back to that loader on the main thread, and a load still running
+ * when the view is destroyed is cancelled.
  */
 package app.ui.goodwords;
 
@@ -28,6 +30,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public final class GoodWordsFragment extends BaseFragment  {
@@ -40,6 +43,18 @@
 
     public GoodWordsLoader viewModel;
     public ContentAdapter<Object> adapter;
+
+    /**
+     * The running word load, or null when no load is in flight. It is disposed when the view goes
+     * away so that a load never outlives the view it was started for.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * True once loadWords has completed into the current viewModel, so a recreated view can show
+     * the same words again instead of loading them a second time.
+     */
+    private boolean wordsLoaded;
 
     /**
      * Puts the clicked model's title and contents into the arguments under param1 and param2, then
@@ -64,8 +79,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
-        GoodWordsLoader viewModel = new GoodWordsLoader();
-        this.viewModel = viewModel;
+        // The shared fragment gets a new view each time it is shown again. A loader whose words
+        // have fully loaded is kept; otherwise a fresh, empty loader replaces it and loads again.
+        if (this.viewModel == null || !this.wordsLoaded) {
+            this.viewModel = new GoodWordsLoader();
+            this.wordsLoaded = false;
+        }
+        GoodWordsLoader viewModel = this.viewModel;
         // attachToRoot is false because the fragment manager adds the returned root view to
         // container itself.
         this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_goodwords, container, false);
@@ -79,13 +99,44 @@
         this.adapter.setHasStableIds(true);
         getBinding().recyclerView .setHasFixedSize(true);
         getBinding().recyclerView.setAdapter(this.adapter);
-        // The loader is captured in a local so the callback adds words to the loader from this
-        // call, even if a later onCreateView replaces the field.
-        GoodWordsLoader loader = this.viewModel;
-        // loadWords runs on the computation scheduler, and observeOn moves delivery so that
-        // addWords runs on the main thread.
-        Observable.create(GoodWordsLoader::loadWords).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                words -> loader.addWords(words));
+        if (!this.wordsLoaded) {
+            startLoading(viewModel);
+        }
         return getBinding().getRoot();
     }
+
+    /**
+     * Loads words into the given loader away from the main thread, cancelling any earlier load
+     * still in flight. When the load completes, the loader is marked as fully loaded if it is still
+     * the current one; when it fails, the words received so far stay and the next view starts over
+     * with a new loader.
+     */
+    private void startLoading(final GoodWordsLoader loader) {
+        cancelLoading();
+        // The loader is passed in so the callbacks add words to the loader this load was started
+        // for, even if a later onCreateView replaces the field. loadWords runs on the computation
+        // scheduler, and observeOn moves delivery so that addWords runs on the main thread.
+        this.loadDisposable = Observable.create(GoodWordsLoader::loadWords).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                words -> loader.addWords(words),
+                error -> this.loadDisposable = null,
+                () -> {
+                    this.loadDisposable = null;
+                    if (loader == this.viewModel) {
+                        this.wordsLoaded = true;
+                    }
+                });
+    }
+
+    private void cancelLoading() {
+        if (this.loadDisposable != null) {
+            this.loadDisposable.dispose();
+            this.loadDisposable = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoading();
+        super.onDestroyView();
+    }
 }
